The field that wipes itself when the first edit after focus is a deletion cannot be configured and tells nobody when it acts. Every instance always applies the rule, so a screen that reuses this view for ordinary input cannot turn it off. A screen that does want it has no way to learn that the stored value was thrown away. It could, for example, mark a saved password as changed or reset a "show password" state. The rule should be switchable per view, stay on by default, and report each wipe to an optional listener without handing out the wiped text.

Today the view registers itself as its own focus listener and text watcher in `init`. When `onFocusChange` sees `hasFocus` true, it puts `tagObject` under `R.id.sensitive_edit_text_tag_id`. The next `onTextChanged` finds that tag, clears it, and then decides what to do. If `lengthAfter<lengthBefore` it calls `setText("")`. If `lengthAfter>lengthBefore` it sets the same text again and restores the cursor. Losing focus sets the tag back to null. Nothing in this path can be turned off, and the wipe happens silently.

That causes two gaps. The first is that the behaviour is fixed for every instance. A form that wants this widget's focus-proxy behaviour, or simply shares a layout with a sensitive field, cannot opt out. The second is that a screen relying on the wipe has no clean way to react to it. It could add its own `TextWatcher`, but it would then have to guess whether a change to an empty string came from the user deleting everything or from this rule. The view itself knows exactly when it wipes the field, so it should say so.

For the switch I add a `sensitiveEnabled` field that defaults to true, so every existing use keeps today's behaviour. `onFocusChange` then arms the marker only when focus is gained and the rule is on. Otherwise it takes the existing else branch and sets the tag to null. I considered checking the flag in `onTextChanged` instead. Gating at the point of arming is cleaner: the tag only ever means "armed and allowed", and `onTextChanged` needs no new condition for the switch. The comment on the arming line must be reworded, because focus with the rule off now also disarms.

The setter has to decide what happens while the view already has focus. Switching the rule off should drop a pending marker at once. Otherwise a caller who turns it off mid-focus would still see the next backspace wipe everything, which is the opposite of what they asked for. So `setSensitiveEnabled(false)` also sets the tag to null. Switching the rule on while focused is different. Arming right away would let a user who is halfway through typing lose the whole field on the next backspace, with no focus change to warn them. So enabling only takes effect from the next focus gain, and the setter's doc comment says so. A plain `isSensitiveEnabled` getter goes with it.

For the notification I add a small public `OnSensitiveClearListener` interface inside the class, with one method that receives the view. It deliberately receives no text. The point of the rule is that the old value is discarded, and passing it to a callback would just create another place where it lingers. The listener is stored in `clearListener`, set through `setOnSensitiveClearListener`, and may be null. Passing null removes it, just as `externListener` may be null today.

The call goes in the deletion branch of `onTextChanged`, right after `setText("")`. By then the tag has already been cleared, so the `onTextChanged` that `setText("")` fires re-enters with a null tag and does nothing. The listener therefore runs exactly once, after the field is really empty, and `getText()` inside the callback returns an empty editable. The insertion branch does not call it, because nothing is wiped there. A same-length change, where `lengthAfter==lengthBefore`, still just consumes the marker and does nothing, as before.

Take a worked example. The field holds "abc123", six characters, and the user taps into it with the cursor at the end, then presses backspace. Under the present lines, `onTextChanged` receives "abc12" with start 5, lengthBefore 1 and lengthAfter 0. The tag is set, 0 is less than 1, and the field becomes empty. No one is informed. Under the new lines with defaults, the same input empties the field and then calls the listener once, if one is registered. With `setSensitiveEnabled(false)` made before focusing, the focus callback leaves the tag null, the backspace is an ordinary edit, and the field shows "abc12".

A second example covers insertion. The field holds "abc" with the cursor at 3, and the user types "d" as the first edit after focus. `onTextChanged` gets start 3, lengthBefore 0 and lengthAfter 1. The tag is consumed, the text is set again, and the selection goes to 3 + 1 = 4. This is the same with the rule on, and no clear callback fires. With the rule off the marker was never armed, so the edit is simply kept and the cursor stays where the editor put it.

The caller's focus listener still runs after the tag update in every case, whether the rule is on or off, because that call sits below the if/else unchanged. `setOnFocusChangeListener` keeps re-registering the view itself, so the switch cannot be bypassed by replacing the focus listener. The field initialiser for `sensitiveEnabled` runs after the super constructor but before `init`, and the view only starts listening in `init`. No focus or text event can therefore see the flag before it holds true. The file header and the class doc get a sentence each about the switch and the callback, so they stay accurate.

Nothing outside the file needs to change, and no existing method changes its signature or default result. `R.id.sensitive_edit_text_tag_id` is still the only resource used, and no XML attribute is introduced, since that would need a styleable declaration elsewhere. Callers that never touch the new methods get byte-for-byte the same behaviour as today.

A test should pin down several behaviours:
- With defaults, focus followed by one deletion empties the field and invokes the listener exactly once.
- With defaults, focus followed by an insertion keeps the text, puts the cursor after the inserted characters and never invokes the listener.
- After `setSensitiveEnabled(false)`, focus followed by a deletion removes only the deleted characters.
- Disabling while focused and armed cancels the pending wipe.
- Enabling while focused does not arm until focus is lost and regained.
- The caller's own focus listener is still called in each of these cases.

@@ -2,7 +2,8 @@
  * Clears the whole field when the first edit after gaining focus is a deletion, and otherwise
  * keeps the text as edited. The view registers itself as its own focus and text listener; gaining
  * focus sets a marker tag that the first text change consumes. Any focus listener set by a caller
- * is stored and called after the tag update.
+ * is stored and called after the tag update. The rule can be switched off per view, and a caller
+ * can register a listener that is told each time the rule wipes the field.
  */
 package com.zennerix.internet_hospital_patient.common.widget;
 
@@ -18,6 +19,8 @@
 
 /**
  * 代理EditText的OnFocusChangeListener
+ * The first-edit rule can be switched off with setSensitiveEnabled; wipes are reported to an
+ * OnSensitiveClearListener.
  */
 public class SensitiveEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -32,6 +35,23 @@
      * Non-null marker stored in the view tag to mean the first edit after focus is still pending.
      */
     private Object tagObject;
+
+    /**
+     * Whether gaining focus arms the first-edit rule; on by default.
+     */
+    private boolean sensitiveEnabled = true;
+
+    /**
+     * Told after the first-edit rule has wiped the field; may be null.
+     */
+    private OnSensitiveClearListener clearListener;
+
+    /**
+     * Callback for a wipe done by the first-edit rule. The wiped text is deliberately not passed.
+     */
+    public interface OnSensitiveClearListener {
+        void onSensitiveClear(SensitiveEditText view);
+    }
 
     public SensitiveEditText(Context context) {
         super(context);
@@ -58,6 +78,28 @@
         externListener = l;
     }
 
+    /**
+     * Switches the first-edit rule on or off. Switching it off also drops a pending marker, so
+     * the next edit is kept as typed; switching it on takes effect from the next focus gain.
+     */
+    public void setSensitiveEnabled(boolean enabled) {
+        sensitiveEnabled = enabled;
+        if (!enabled) {
+            setTag(R.id.sensitive_edit_text_tag_id, null);
+        }
+    }
+
+    public boolean isSensitiveEnabled() {
+        return sensitiveEnabled;
+    }
+
+    /**
+     * Registers the callback told when the first-edit rule wipes the field; null removes it.
+     */
+    public void setOnSensitiveClearListener(OnSensitiveClearListener l) {
+        clearListener = l;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -72,6 +114,11 @@
             setTag(R.id.sensitive_edit_text_tag_id, null);
             if (lengthAfter<lengthBefore){
                 setText("");
+                // The tag is already cleared, so the nested onTextChanged did nothing and this
+                // runs once, with the field empty.
+                if (clearListener != null) {
+                    clearListener.onSensitiveClear(this);
+                }
             }else if(lengthAfter>lengthBefore){
                 // Setting the text again resets the cursor, so it is restored with setSelection.
                 setText(charSequence);
@@ -91,8 +138,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if(hasFocus){
-            // Arms the first-edit rule; losing focus disarms it.
+        if(hasFocus && sensitiveEnabled){
+            // Arms the first-edit rule; losing focus, or gaining it with the rule switched off,
+            // disarms it.
             setTag(R.id.sensitive_edit_text_tag_id,tagObject);
         }else{
             setTag(R.id.sensitive_edit_text_tag_id,null);
